The preferences helper can only read and write values. It cannot delete a stored key, it cannot wipe the file, and it cannot tell whether a key was ever written. The getters fall back to "", false or 0, so a stored false or 0 looks the same as a value that was never set. Callers cannot drop a stale entry, such as a warehouse name or an access level from an earlier selection, or reset the app's settings. The helper should support checking whether a key is stored, removing a single key and clearing every stored value. It should keep the same style as the existing wrappers.

Today the class has typed getters and setters for String, boolean, int and long. Every one of them goes through getSharedPreferences(), which looks up the private preferences file named after the package. Reads pass a default straight to the Android getters. Writes open an editor, put one value and call apply. There is nothing else. The underlying SharedPreferences and its Editor can also remove a key, clear the whole file and report whether a key is present. None of that is exposed, so a caller that needs it would have to get a SharedPreferences of its own and repeat the file name and mode.

The missing presence check matters because of how the one-argument getters behave. getBoolean("AllowOverReceivingInGRPO") returns false when the setting was stored as false. It also returns false when InitializeHandheld never stored it. getInt("809", 0) returns 0 both for a stored access level of 0 and for a key that DialogWareHouseSelection never wrote. A caller cannot tell "the server said no" apart from "we never heard from the server". The same gap exists for deletion. Once setString("selectedWarehouseName", ...) or setString("selectedPOID", ...) has run, the only way to drop the value is to overwrite it with some sentinel. Every reader then has to know that sentinel.

I want three small additions that sit directly on the existing helper. contains(key) returns getSharedPreferences().contains(key). remove(key) and clear() open an editor, call remove or clear, and finish with apply, exactly as the setters finish. I considered two alternatives. One is making the setters treat a null String as "remove", which Android's putString already half does. The other is adding a nullable-returning getter family. Both hide deletion inside a write, and neither helps the boolean, int or long keys. Separate, plainly named operations are easier to find and read at the call sites. They also match the one-line style of the other wrappers. I keep them key-typed rather than type-specific, because removal and presence do not depend on the stored type.

Examples. At present, with "809" never written, getInt("809", 0) gives 0 and nothing else can be learned. With the new code, contains("809") gives false. After setInt("809", 0) it gives true, while getInt("809", 0) still gives 0. After setString("selectedPOID", "PO-17") and then remove("selectedPOID"), getString("selectedPOID") gives "" and contains("selectedPOID") gives false. Before this, the helper had no way to get back to that state.

Edge cases. Because remove and clear use apply, they return before the disk write lands and report no failure. This is the same contract the header comment and the setString comment already describe for writes. Later reads in the same process see the removal immediately, because apply updates the in-memory map first. Calling remove on a key that is not stored is harmless. clear() wipes everything in this file, including "CurrencySymbol", "DecimalFormat" and "IsLoggingEnabled", which are probably read elsewhere at startup and in the hardware settings screen. It is meant for a deliberate full reset, and its comment should say so. No existing getter or setter changes, so every current caller compiles and behaves as before. The stored format is untouched, since no key is renamed and no type changes.

The header comment describes the class as typed get and set wrappers. That stays true, but it should also mention the new operations and note that they use apply. The setter sentence remains accurate. The new methods get short Javadoc in the same "Function used to ..." form that getSharedPreferences already uses.

A test should check several things. contains is false for an unwritten key and true after a setter stores a default-looking value such as false or 0. After remove, the one-argument getters return their defaults and contains is false. After clear, every previously set key reports absent. It should also confirm that removing an absent key does not throw.

@@ -2,7 +2,8 @@
  * Typed get and set wrappers over one private SharedPreferences file named after the app's
  * package. The file is resolved through the application context on every call. One-argument
  * getters default to "", false or 0, and long has only the two-argument getter. Setters write with
- * apply.
+ * apply. contains tells a stored value apart from an absent one, and remove and clear delete one
+ * key or every key in the file, also with apply.
  */
 package com.allaza.ivend_handheld.utils;
 
@@ -21,6 +22,15 @@
         // The file name is the package name, and MODE_PRIVATE keeps the file to this app. Nothing
         // is held in a field here, so each get or set looks the preferences up again.
         return HandHeldApplication.getAppContext().getSharedPreferences(HandHeldApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Function used to check whether a value is stored for a key
+     * @param key preference key
+     * @return true when the key holds a stored value, even one equal to a getter's default
+     */
+    public static boolean contains(final String key) {
+        return getSharedPreferences().contains(key);
     }
     public static String getString(final String key, final String defaultValue) {
         return getSharedPreferences().getString(key, defaultValue);
@@ -43,6 +53,15 @@
     public static long getLong(final String key, final long defaultValue) {
         return getSharedPreferences().getLong(key, defaultValue);
     }
+
+    /**
+     * Function used to delete the stored value of a key, so later getters return their default
+     * @param key preference key
+     */
+    public static void remove(final String key) {
+        // Removing a key that is not stored is harmless.
+        getSharedPreferences().edit().remove(key).apply();
+    }
     public static void setString(final String key, final String value) {
         // apply returns before the disk write finishes and reports no failure. Later reads in this
         // process already see the new value.
@@ -58,4 +77,13 @@
         getSharedPreferences().edit().putLong(key, value).apply();
     }
 
+    /**
+     * Function used to delete every value stored in this preferences file
+     */
+    public static void clear() {
+        // This wipes all settings of the app, not only session values. Like the setters it uses
+        // apply, so it returns before the disk write finishes.
+        getSharedPreferences().edit().clear().apply();
+    }
+
 }
